The helper that drains the solution queue in the guided improvement algorithm test is weaker than its own comments claim. If the queue runs out before the poison pill, the test dies with a bare NullPointerException instead of a clear failure. Anything queued after the pill goes unnoticed. The no-objectives test promises every subset "once", but it collapses the results into a set, so duplicate solutions would pass. The Pareto test also accepts any string with the right prefix for the middle point. These checks should catch what they claim to catch.

The `solve` helper runs `moosolve` with a `BlockingQueueSolutionNotifier` and then drains the queue in a for loop: poll, stop when `Poison.isPoisonPill(s)`, otherwise cast to `MeasuredSolution` and record "values tuples". `LinkedBlockingQueue.poll()` returns null when the queue is empty. If the notifier never sends the pill, the loop gets a null, which is probably not a pill, and then dereferences `((MeasuredSolution) s).values`. That throws a NullPointerException. The javadoc says the helper "fails unless the pill ends them", and it does, but only by accident and with no hint of what went wrong or what was told before.

The loop also stops at the first pill and returns. A second pill or stray solutions queued after it would be silently ignored. "The pill ends them" should mean nothing follows the pill, so after the loop I assert that the queue is empty and print its contents in the message.

I restructure the loop so that null is checked before anything else, including before `Poison.isPoisonPill`. I don't know whether that method tolerates null, and I don't want the failure to depend on it. I use `assertNotNull` with a message that includes the list told so far, then break on the pill, then cast once into a local instead of casting twice. The recorded strings stay exactly the same, so the expected values in both tests keep their meaning.

I considered switching to a timed `poll` to allow for an asynchronous solver. The test already assumes `moosolve` has finished when it returns, since it polls straight after the call. A timeout would also force `InterruptedException` into every signature, so I keep the plain `poll` and only make its failure explicit.

In `testNoObjectives` the comment reads "every subset of {a, b, c}, once", but the check is `new HashSet<String>(solve(false, true)).size() == 8`. Take a run that tells all eight subsets and then repeats "[[a]]". Today the set still has eight members and the test passes. I keep the list, assert its size is 8, and separately assert that the set of distinct entries also has 8. A duplicate then fails the first check, and a missing subset with a duplicate standing in for it fails the second. Both messages print the list.

In `testParetoPoints` the middle point without the magnifying glass is checked with `startsWith("{k=1, n=2} [[a], [")`. Only two instances really qualify, `[[a], [b]]` and `[[a], [c]]`. The prefix would also accept a malformed tuple listing or trailing garbage. I check membership in the exact pair of strings, which is strictly tighter. Symmetry breaking is off, so either may come back, and both must stay allowed.

For example, with objectives and no magnifying glass, a correct solver tells {a}, one of {a,b} or {a,c}, {a,b,c}, and then the pill. Both the old and new code give the same three sorted strings. If the pill were missing, the old code throws a NullPointerException on the fourth poll. The new code fails with "queue ran dry before the poison pill; told so far: [...]" and lists the three points. If a solution arrived after the pill, the old code returns normally and the new code fails on the empty-queue assertion.

The javadoc changes to say exactly this: the helper fails if the queue runs dry before the pill or if anything is told after it. No other file relies on this private helper, and the tests keep their names and expectations.

@@ -24,7 +24,8 @@
 	/**
 	 * r is any subset of {a, b, c}; n = #r is maximized, k = #(r & {b, c}) minimized. Pareto points
 	 * (k, n): (0, 1) {a}; (1, 2) {a, b} and {a, c}; (2, 3) {a, b, c}. Returns "values r" per
-	 * solution told, sorted; fails unless the pill ends them.
+	 * solution told, sorted; fails if the queue runs dry before the pill or if anything is told
+	 * after it.
 	 */
 	private static List<String> solve(boolean objectives, boolean magnifyingGlass) {
 		Universe u = new Universe("a", "b", "c");
@@ -46,8 +47,15 @@
 		gia.moosolve(new MultiObjectiveProblem(bounds, Formula.TRUE, os), new BlockingQueueSolutionNotifier(q),
 				magnifyingGlass);
 		List<String> told = new ArrayList<String>();
-		for (Object s = q.poll(); !Poison.isPoisonPill(s); s = q.poll())
-			told.add(((MeasuredSolution) s).values + " " + ((MeasuredSolution) s).solution.instance().tuples(r));
+		while (true) {
+			Object s = q.poll();
+			assertNotNull("queue ran dry before the poison pill; told so far: " + told, s);
+			if (Poison.isPoisonPill(s))
+				break;
+			MeasuredSolution m = (MeasuredSolution) s;
+			told.add(m.values + " " + m.solution.instance().tuples(r));
+		}
+		assertTrue("told after the poison pill: " + q, q.isEmpty());
 		Collections.sort(told);
 		return told;
 	}
@@ -56,7 +64,8 @@
 		List<String> told = solve(true, false);
 		assertEquals(3, told.size());
 		assertEquals("{k=0, n=1} [[a]]", told.get(0));
-		assertTrue(told.get(1), told.get(1).startsWith("{k=1, n=2} [[a], ["));
+		assertTrue(told.get(1),
+				Arrays.asList("{k=1, n=2} [[a], [b]]", "{k=1, n=2} [[a], [c]]").contains(told.get(1)));
 		assertEquals("{k=2, n=3} [[a], [b], [c]]", told.get(2));
 		assertEquals(Arrays.asList("{k=0, n=1} [[a]]", "{k=1, n=2} [[a], [b]]", "{k=1, n=2} [[a], [c]]",
 				"{k=2, n=3} [[a], [b], [c]]"), solve(true, true));
@@ -65,6 +74,8 @@
 	public void testNoObjectives() {
 		assertEquals(1, solve(false, false).size());
 		// every subset of {a, b, c}, once
-		assertEquals(8, new HashSet<String>(solve(false, true)).size());
+		List<String> all = solve(false, true);
+		assertEquals(all.toString(), 8, all.size());
+		assertEquals(all.toString(), 8, new HashSet<String>(all).size());
 	}
 }
